The two constructors of Particle each spell out the full default state: they allocate the same three vectors and assign the same lifetime, age, growth and combo defaults, line for line. Any new field or changed default has to be written twice, and the two lists can drift apart without notice. The growth step in update also gets the new height by taking a width-to-height ratio and then its reciprocal, which is harder to follow than it needs to be. The wanted outcome: the fresh-particle defaults live in one place, and the growth step reads plainly. Nothing callers observe may change.

Particle has two constructors. The six-argument one builds position and dimensions from its arguments and velocity as a fresh zero vector, and sets timeOfLife and type from its arguments. It then sets timeItLived to 0.0f, growing to false, growSpeed to 0.0f and comboValue to 0. The no-argument constructor allocates all three vectors with new Vector2() and writes the same four defaults again, plus 0.0f for timeOfLife and TYPE_UNDEFINED for type. The two bodies differ only in where position, dimensions, timeOfLife and type come from. Everything else is copied.

That copy is what I want to remove. It matters here because the no-argument constructor exists for reuse: World builds empty particles with it and then overwrites them by setting fields directly. If a new field is added, such as a rotation or a fade value, it has to be defaulted in both constructors. Forgetting one gives particles whose state depends on which constructor made them.

The vector allocation is the easiest part to share. All three vectors are final and always freshly allocated, and copyFromOther writes into them with set instead of replacing them. So they can be allocated in their field declarations with new Vector2(). Both constructors then get the same three zero vectors without mentioning them. The no-argument constructor already relies on new Vector2() for all three, so its vectors come out exactly as they do today. The six-argument constructor already uses new Vector2() for velocity. For position and dimensions it assigns the components directly: position.x and position.y from x and y, dimensions.x and dimensions.y from xSize and ySize. The file already writes dimensions.x and dimensions.y this way in update. The result is probably identical to what the two-argument Vector2 constructor gives.

For the scalars I put the shared defaults in one private method, resetLifecycle, which takes the lifetime and the type. It sets timeOfLife and type from its arguments and puts timeItLived, growing, growSpeed and comboValue back to their fresh values. The six-argument constructor calls it with its own timeOfLife and type. The no-argument constructor calls it with 0.0f and TYPE_UNDEFINED, and that call is its whole body. Each constructor now states only what makes it different.

I also thought about having the no-argument constructor delegate to the other one with this(0, 0, 0, 0, 0.0f, TYPE_UNDEFINED). That is shorter. But it would make the empty particle depend on explicitly writing zeros into the vectors, instead of on new Vector2() as it does now, and the two might not be the same. Going the other way, with the six-argument constructor calling this() and then overwriting, would write each default once and then overwrite two of them straight away. A named private method keeps both constructors flat. It also gives one obvious place to extend when the state grows.

I keep the helper private on purpose. A public reinitializer would be handy for the pooling World does, since it currently resets timeItLived and other fields by hand. But that would be new API and a separate decision. The names callers use stay as they are: the public fields, both constructors, copyFromOther, update, isExpired and the type constants. World can still call new Particle() and assign timeItLived, growSpeed, timeOfLife, growing and dimensions.y directly.

The second duplication is smaller and sits in update. When growing is set, the code computes dimensionsRatioX_Y as dimensions.x / dimensions.y, adds growSpeed * deltaTime to the width, and sets the height to (1 / dimensionsRatioX_Y) * dimensions.x. The value it actually needs is height per unit of width, so it builds the inverse ratio and then inverts it again. I read dimensions.y / dimensions.x into heightPerWidth before the width changes, and multiply the new width by it. The order is unchanged, so the comment's point still holds: the ratio is taken from the old size. I reword the comment to name the quantity it now describes.

With the example from that comment, a 2 by 1 particle with growSpeed 4 and deltaTime 0.5: today the ratio is 2, the width becomes 2 + 2 = 4, and the height becomes 0.5 × 4 = 2. With the new lines heightPerWidth is 0.5, the width becomes 4, and the height becomes 0.5 × 4 = 2. Take a second case of 3 by 1.5 with growSpeed 100 and deltaTime 0.01. Today the ratio is 2, the width goes to 4, and the height is 0.5 × 4 = 2. Under the new lines heightPerWidth is 0.5, the width is 4 and the height is 2. Both give 4 by 2.

The degenerate sizes behave the same under both. If the height is 0, the old ratio is infinite and its reciprocal is 0, so the height stays 0. The new heightPerWidth is 0 directly, with the same result. If the width is 0 and the height is not, the old ratio is 0 and its reciprocal is infinite. The new heightPerWidth is infinite as well, so the height becomes infinite times the new width in both versions. If both are 0, both versions produce NaN. The one real difference is rounding. y / x and 1 / (x / y) can differ in the last bit for some values, because the old form rounds twice. That difference is far below anything visible on screen, and the new form is, if anything, the more exact of the two.

A test should pin down the state each constructor produces. The six-argument constructor should store the given position, size, lifetime and type, with zero velocity, zero age, growing false, growSpeed 0 and comboValue 0. The no-argument constructor should give zero vectors, timeOfLife 0, type TYPE_UNDEFINED and the same defaults. That means isExpired is true from the start, as its comment says. For update, the test should check that a 2 by 1 particle growing at 4 per second for 0.5 seconds ends at 4 by 2, that a non-growing particle keeps its size, and that position moves by velocity times deltaTime in both cases. copyFromOther needs no change, because it still writes into the same final vectors through set.

@@ -25,9 +25,9 @@
 	public static final int TYPE_INVISIBILITY_POWERUP_PICKED = 9;
 	public static final int TYPE_COMBO = 10;
 		
-	public final Vector2 position;
-	public final Vector2 dimensions;
-	public final Vector2 velocity;
+	public final Vector2 position = new Vector2();
+	public final Vector2 dimensions = new Vector2();
+	public final Vector2 velocity = new Vector2();
 	
 	public float timeOfLife;
 	public float timeItLived;
@@ -39,25 +39,26 @@
 	public int comboValue;
 
 	public Particle(float x, float y, float xSize, float ySize, float timeOfLife, int type){
-		this.position = new Vector2(x, y);
-		this.dimensions = new Vector2(xSize, ySize);
-		this.velocity = new Vector2();		
-		this.timeOfLife = timeOfLife;
-		this.type = type;
-		this.timeItLived = 0.0f;
-		this.growing = false;
-		this.growSpeed = 0.0f;
-		this.comboValue = 0;
-		
+		this.position.x = x;
+		this.position.y = y;
+		this.dimensions.x = xSize;
+		this.dimensions.y = ySize;
+		resetLifecycle(timeOfLife, type);
 	}
 	
 	public Particle(){
-		this.position = new Vector2();
-		this.dimensions = new Vector2();
-		this.velocity = new Vector2();		
-		this.timeOfLife = 0.0f;
+		resetLifecycle(0.0f, TYPE_UNDEFINED);
+	}
+	
+	/**
+	 * Puts the scalar state into the shape of a freshly created particle: the given lifetime and
+	 * type, no age, not growing and no combo value. Both constructors start from here so the
+	 * defaults are written in one place.
+	 */
+	private void resetLifecycle(float timeOfLife, int type){
+		this.timeOfLife = timeOfLife;
 		this.timeItLived = 0.0f;
-		this.type = TYPE_UNDEFINED;
+		this.type = type;
 		this.growing = false;
 		this.growSpeed = 0.0f;
 		this.comboValue = 0;
@@ -83,12 +84,12 @@
 		timeItLived += deltaTime;
 		
 		if(growing){
-			// The ratio is read before the width changes, so the new height follows from it: a 2
-			// by 1 particle growing at 4 per second for 0.5 seconds becomes 4 by 2.
-			float dimensionsRatioX_Y = dimensions.x / dimensions.y;
+			// The height per unit of width is read before the width changes, so the new height
+			// follows from it: a 2 by 1 particle growing at 4 per second for 0.5 seconds becomes 4 by 2.
+			float heightPerWidth = dimensions.y / dimensions.x;
 			
 			dimensions.x += growSpeed * deltaTime;
-			dimensions.y = (1 / dimensionsRatioX_Y) * dimensions.x;
+			dimensions.y = heightPerWidth * dimensions.x;
 		}
 	}
 
